The group chat screen has no way to remove something you posted. The tap menus offer only copy for text, and view or save for pictures and audio. Yet the screen already contains a delete request and the code that drops the entry once the server confirms. Users who post the wrong text, photo or recording are stuck with it. The tap menu should also offer delete, but only on the user's own messages that the server already knows, and only after the user confirms. Messages from other people, and sends not yet confirmed, should keep today's menus.

Today initAlertDialog builds three fixed dialogs. The text dialog has the single item "复制". The picture and audio dialogs each have two items: view or play, then save to the SD card. Each listener also ends in an else branch that calls setListDel(clickModel.getID()). That branch fires only for a which value past the listed items, and no such item exists, so the delete path can never be reached from the UI. setListDel itself is complete. It calls TalkListDel with R.id.btnDelete, and the handler's btnDelete case removes the first entry whose ID equals msg.arg1 once the result code is 1. The missing piece is an item the user can tap.

I can't just append "删除" to the existing item arrays. The same dialogs open for every entry in the group, including those other members posted, and nobody should be offered a delete for someone else's message. The item list therefore has to depend on the tapped entry. There are two ways to do that. One is to build a fresh dialog inside onItemClick on every tap. The other is to keep prebuilt dialogs and add a second set for the user's own entries. I'll take the second. It follows how the file already works: dialogs are made once in initAlertDialog and only shown in onItemClick. It also keeps the index handling in the listeners the same. In the own-entry text dialog "删除" sits at which 1, and in the picture and audio own-entry dialogs it sits at which 2. The existing else branches already catch exactly those positions, so no index logic changes.

To share behaviour between the two sets, each inline anonymous listener becomes a local DialogInterface.OnClickListener. Two dialogs are built from it, one per item array. I chain the builder calls (new AlertDialog.Builder(this).setItems(items, listener).create()) instead of keeping the named builder variables, because each builder is now used only once. The listeners still read clickModel when they run, so they act on whatever entry was tapped last, as before.

Deciding whether an entry is the user's own takes the same lookup sendTalk uses to stamp a local entry. That is the currently selected child from MainApp.appStatus.getUserModel().getUserChildList(), at getUserChildIndex(). sendTalk sets senderID to that child's getUserID() and senderType to 1. An entry is own when both match. I compare both because sender IDs of a different sender type could probably collide with a child's ID. I don't want to rely on the exact Java types behind getSenderID, getUserID or getSenderType, so I compare them through String.valueOf. That gives the same answer whether they are ints, boxed values or strings.

The second condition is that the entry must have a positive ID. New sends are inserted with ID 0, and the btnSend reply turns them into -1 on success. Neither value means anything to the server, and a delete request carrying 0 or -1 would not target the message. Worse, if the server ever did answer success, the btnDelete case would remove the first local entry with that ID from the list. So local entries keep the plain dialogs. The next poll reply drops every entry with an ID below 1 and inserts the server copies, which carry real IDs and the same sender. From then on the own-entry dialog appears for them without any extra work.

Example: the user taps their own text entry with ID 88. Today the text dialog shows only "复制", and there is no way to reach setListDel. With the new lines, isOwnTalk returns true and 88 is positive, so txtOwnDialog opens with "复制" and "删除". Choosing "删除" (which 1) goes to the else branch. That now shows a confirmation, and only "删除" there calls setListDel(88). Assuming TalkListDel probably echoes the id back in msg.arg1, as the btnDelete case expects, a result code of 1 removes entry 88 from the list.

Second example: the user taps a picture someone else posted. isOwnTalk is false, so picDialog opens with exactly the two items it has today, and nothing else changes. If the user taps their own picture that still has ID -1 because the poll hasn't run, the plain picDialog opens as well.

The delete is irreversible and sits one tap away from copy or save, so I put a confirmation step in front of it. A new confirmDel(TalkModel) shows an AlertDialog with the message "确定删除这条内容吗？", a "删除" positive button that calls setListDel, and a "取消" negative button with a null listener, which simply dismisses. The three else branches call confirmDel(clickModel) instead of setListDel directly. The model is captured as a final parameter, so the ID sent is the one the user confirmed, even if clickModel changes in between.

confirmDel also refuses IDs below 1 and shows a toast instead. Normally onItemClick never lets such an entry reach the own-entry dialogs. But the list can be rewritten while a dialog is open: the poll reply removes entries below 1, and the btnSend reply changes 0 to -1. The guard keeps a stale clickModel from sending a meaningless ID, and it costs nothing.

In onItemClick the order pic, then audio, then text stays exactly as it is, and so does the rule that an entry with all three empty opens nothing. Each branch now chooses between its plain dialog and its own-entry dialog using one boolean worked out before the chain. I compute that boolean only after clickModel is assigned from adapter.getItem(position), the same way the current code reads it.

Three new AlertDialog fields sit next to the existing three. The class header comment says a tap opens a copy, picture or audio dialog. I extend it to mention that own confirmed entries also get a confirmed delete, so the comment stays true. The clickModel field comment still holds, since three listeners still act on it. They are now just shared by six dialogs.

Nothing the callers rely on changes. TeacherList and TeacherListAdapter start this activity with an Intent. The extras it reads in onCreate, and the handler cases it reacts to, stay as they are. No request format changes either: deletion goes through the TalkListDel call that setListDel already makes, with the same what value and the same trailing argument.

Some edge cases. If the user switches the selected child elsewhere and comes back, isOwnTalk checks against the child selected at tap time, which matches how sendTalk attributes new messages. If the delete fails, the btnDelete case already shows "内容删除失败" and keeps the entry. If the deleted entry happens to be the newest confirmed one, the next getListNow simply finds the following positive ID as its cursor. An empty user child list would fail in isOwnTalk the same way it already fails in sendTalk, so I leave that path as it is.

A test should check which items each dialog offers. For an own entry with ID 88 it should show copy plus delete, or view/play, save and delete. For a foreign entry, and for own entries with ID 0 or -1, it should show today's items. It should also pin down that choosing delete shows the confirmation, and that only the positive button issues TalkListDel with 88. The cancel button should leave the list untouched.

@@ -5,7 +5,8 @@
  * insert a local entry with ID 0 at the top of the list, and the btnSend reply either marks it -1
  * or removes it. A one-minute poll (what 1, then what 0) fetches entries newer than the first one
  * with a positive ID and replaces all entries with IDs below 1 with them. Tapping an entry opens a
- * copy, picture or audio dialog.
+ * copy, picture or audio dialog; on the user's own entries with a server ID it also offers a
+ * delete, which asks for confirmation before the request goes out.
  */
 package com.eldelia.student.view;
 
@@ -127,6 +128,10 @@
 	private AlertDialog txtDialog;
 	private AlertDialog picDialog;
 	private AlertDialog audioDialog;
+	// Same dialogs with a trailing delete item, shown only for the user's own confirmed entries.
+	private AlertDialog txtOwnDialog;
+	private AlertDialog picOwnDialog;
+	private AlertDialog audioOwnDialog;
 	
 	/**
 	 * Entry last tapped in onItemClick; the three dialog listeners act on it.
@@ -136,8 +141,8 @@
 	private void initAlertDialog()
 	{
 		String[] txtItems=new String[]{"复制"};
-		AlertDialog.Builder txtBuilder=new AlertDialog.Builder(this);
-		txtBuilder.setItems(txtItems, new DialogInterface.OnClickListener() {
+		String[] txtOwnItems=new String[]{"复制","删除"};
+		DialogInterface.OnClickListener txtListener=new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(clickModel!=null)
@@ -148,16 +153,17 @@
 					}
 					else
 					{
-						setListDel(clickModel.getID());
-					}
-				}
-			}
-		});
-		txtDialog=txtBuilder.create();
+						confirmDel(clickModel);
+					}
+				}
+			}
+		};
+		txtDialog=new AlertDialog.Builder(this).setItems(txtItems, txtListener).create();
+		txtOwnDialog=new AlertDialog.Builder(this).setItems(txtOwnItems, txtListener).create();
 		
 		String[] picItems=new String[]{"查看图片","保存到SD卡"};
-		AlertDialog.Builder picBuilder=new AlertDialog.Builder(this);
-		picBuilder.setItems(picItems, new DialogInterface.OnClickListener() {
+		String[] picOwnItems=new String[]{"查看图片","保存到SD卡","删除"};
+		DialogInterface.OnClickListener picListener=new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(clickModel!=null)
@@ -207,16 +213,17 @@
 						}
 					}else
 					{
-						setListDel(clickModel.getID());
-					}
-				}
-			}
-		});
-		picDialog=picBuilder.create();
+						confirmDel(clickModel);
+					}
+				}
+			}
+		};
+		picDialog=new AlertDialog.Builder(this).setItems(picItems, picListener).create();
+		picOwnDialog=new AlertDialog.Builder(this).setItems(picOwnItems, picListener).create();
 		
 		String[] audioItems=new String[]{"播放语音","保存到SD卡"};
-		AlertDialog.Builder audioBuilder=new AlertDialog.Builder(this);
-		audioBuilder.setItems(audioItems, new DialogInterface.OnClickListener() {
+		String[] audioOwnItems=new String[]{"播放语音","保存到SD卡","删除"};
+		DialogInterface.OnClickListener audioListener=new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(clickModel!=null)
@@ -268,12 +275,13 @@
 						}
 					}else
 					{
-						setListDel(clickModel.getID());
-					}
-				}
-			}
-		});
-		audioDialog=audioBuilder.create();
+						confirmDel(clickModel);
+					}
+				}
+			}
+		};
+		audioDialog=new AlertDialog.Builder(this).setItems(audioItems, audioListener).create();
+		audioOwnDialog=new AlertDialog.Builder(this).setItems(audioOwnItems, audioListener).create();
 	}
 	/**
 	 * Does nothing if the file is missing, e.g. a remote picture whose cached copy is not there
@@ -635,22 +643,79 @@
 		}
 	}
 	
+	/**
+	 * True when the entry was sent by the currently selected child, matched the same way sendTalk
+	 * fills senderID and senderType; values are compared as text so their types do not matter.
+	 */
+	private boolean isOwnTalk(TalkModel model)
+	{
+		UserChildModel uChildModel=MainApp.appStatus.getUserModel().getUserChildList().get(MainApp.appStatus.getUserModel().getUserChildIndex());
+		return String.valueOf(model.getSenderType()).equals("1")
+				&& String.valueOf(model.getSenderID()).equals(String.valueOf(uChildModel.getUserID()));
+	}
+	
+	/**
+	 * Asks before deleting; only the positive button sends the request. Local entries (ID 0 or
+	 * -1) have no server ID yet and are refused, e.g. if the poll rewrote the list meanwhile.
+	 */
+	private void confirmDel(final TalkModel model)
+	{
+		if(model.getID()<1)
+		{
+			showToast("内容尚未同步，暂时无法删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条内容吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setListDel(model.getID());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		clickModel=this.adapter.getItem(position);
+		// Own entries with a server ID get the dialogs that also offer delete.
+		boolean own=clickModel.getID()>0&&isOwnTalk(clickModel);
 		// Picture takes priority over audio, and audio over text; an entry with all three empty
 		// opens no dialog.
 		if(!clickModel.getPic().equals(""))
 		{
-			picDialog.show();
+			if(own)
+			{
+				picOwnDialog.show();
+			}
+			else
+			{
+				picDialog.show();
+			}
 		}
 		else if(!clickModel.getAudio().equals(""))
 		{
-			audioDialog.show();
+			if(own)
+			{
+				audioOwnDialog.show();
+			}
+			else
+			{
+				audioDialog.show();
+			}
 		}
 		else if(!clickModel.getContent().equals(""))
 		{
-			txtDialog.show();
+			if(own)
+			{
+				txtOwnDialog.show();
+			}
+			else
+			{
+				txtDialog.show();
+			}
 		}
 	}
 
